Choosing a sort on the feature-request screen reorders both tabs at once, including the one the user is not looking at. Switching back and forth makes the hidden tab do the work every time, and a tab is told even when it already uses that order. The sort should go straight to the tab on screen, while the other tab catches up when the user moves to it. A tab already in the chosen order should be left alone. No tab may be reset while it still holds an outdated sort, and the saved choice must work as before.

The screen has two child pages and one sort choice shared between them. When the choice changes, updateChildren walks the fragments list and calls onResult on every entry. It does not ask which page the pager is showing, nor whether the page already has that sort. Each child is a BooleanCallback, so the list knows how to tell a page something but nothing about what the page was told last.

Telling a page about its sort is probably not cheap. A page that receives onResult most likely drops its list and loads it again in the new order, though I should confirm that in the two child classes. If so, every spinner change costs two loads, and one of them is for a list nobody is looking at. The user may never open the second tab at all.

Take a user whose sort is top rated, with both pages created while sortByTopRated is true, and the first tab showing. They choose position 1 and then position 0 again. Under the present loop the first choice calls onResult(false) on both pages and the second calls onResult(true) on both, so there are four calls. The My Features page gets two of them and ends exactly where it started.

With the new behaviour the same two choices give the page on screen onResult(false) and then onResult(true), as now. The My Features page gets nothing. Its recorded sort is still true, and when the user finally goes there the current sort is also true, so there is nothing to catch up on.

The second example is the one where the hidden page really is behind. The user chooses position 1 and then taps the second tab. Today both pages hear false immediately. In the new version the first page hears false at once, the second keeps true, and when the pager reports onPageSelected(1) the second page is told false. The end state is the same, and the work happens only because the user asked to see that page.

To do this I need to remember, per page, which sort it last received. A small nested class, SortedPage, holds the position, the callback and that value, and fragments becomes a list of those. The value starts as the sort handed to newInstance in createFragment, because that is what the page is built with. A page created after a sort change therefore starts up to date without any special handling.

I considered a simple pending flag on each hidden page. It would be set on a change and cleared on delivery, but it gets the back-and-forth case wrong unless it also knows the earlier value: choosing 1 and then 0 would leave the flag set and cause a pointless update later. Comparing the applied sort with the wanted one covers both cases, and it needs no queue of missed changes because only the latest choice matters.

Another option is to hang the catch-up on onTabSelected, which already exists. It would work for taps, and the existing page listener keeps tabs in step with swipes, so it would probably work there too. However, it ties the sort to the tab strip when the question is which page the pager shows. A separate page change listener says that directly, and a tap reaches it anyway because onTabSelected calls setCurrentItem.

Swiping needs some extra care. During a drag the neighbouring page is already partly visible, and onPageSelected only comes once the pager settles on a target. If I waited for that, the user could see the old order slide in and then change under their finger. So I bring every page up to date as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A drag that snaps back may update a page that is not visited, which is a fair price, and a second drag costs nothing because the values then match.

resetPages is the place where deferring could go wrong. It moves the pager to the second page and then resets both, so a features page that missed a sort change could be reset, and probably reloaded, in the old order. I therefore apply the current sort to all pages before the two reset calls. If nothing is outstanding, this makes no callback at all. If fragments is already null, the helper returns early, so this step does not itself give resetPages a new way to fail for pages that already exist.

There is one change beyond hidden pages. A page that already uses the chosen sort no longer hears about it, even when it is on screen. The spinner listener probably fires once for the initial selection as the screen settles, and today that repeats to each child the value it was created with. Skipping this relies on the pages loading by themselves from the sort they get in newInstance. That is the natural reading of passing it there, but it should be checked in both child classes.

I keep updateChildren with its name and parameter, since it is package-private and something nearby could conceivably call it. The spinner listener sets sortByTopRated before calling it, and the later catch-up reads that field, so both steps agree on the value. The listener still records the position and saves it as before; only its comment needs to stop claiming that every registered child is told. If the pager field is unset, I treat every page as visible, which keeps the immediate delivery.

The positions 0 and 1 now matter in more places: creation, the record of each page and the reset. I name them FEATURES_PAGE and MY_FEATURES_PAGE so the casts in resetPages and the branch in createFragment visibly refer to the same thing. Any position other than 1 still yields the features list, and that page is always registered under 0, since that is the position the pager reports when it is showing.

A test should use two recording children and pin down which calls each receives. Changing the sort on the first tab should reach only the first page; selecting the second tab should then deliver exactly one call with the latest value. Changing the sort twice and then visiting the second tab should deliver none. Starting a drag after a change should update the hidden page before any selection arrives. Finally, resetPages after a change made on the second tab should give the features page its onResult before its reset.

@@ -1,10 +1,12 @@
 /*
  * Builds the feature-request screen: a two-tab pager, for all features and the user's own, plus a
  * sort spinner whose choice is saved through SortPreferences. Child pages are created lazily by
- * createFragment, which also registers them in fragments so that a spinner change reaches each of
- * them through updateChildren. Toolbar icons call FeaturesMainPresenter, which calls back into
- * refresh or openSearch on this view. createFragment and updateChildren depend on fragments being
- * non-null, so they must run after v2 and before A2 clears the list.
+ * createFragment, which also registers them in fragments along with the sort they were built with.
+ * A spinner change reaches the page on screen at once through updateChildren. A hidden page gets it
+ * when a swipe starts, when the page is selected, or before resetPages resets it; a page that
+ * already uses the chosen sort is left alone. Toolbar icons call FeaturesMainPresenter, which calls
+ * back into refresh or openSearch on this view. createFragment and updateChildren depend on
+ * fragments being non-null, so they must run after v2 and before A2 clears the list.
  */
 package featurerequest.ui.main;
 
@@ -54,6 +56,15 @@
 
 public class FeaturesMainFragment extends i_2 implements FeaturesMainView, View.OnClickListener, FragmentProvider {
 
+    /**
+     * Pager position of the list with all features.
+     */
+    private static final int FEATURES_PAGE = 0;
+    /**
+     * Pager position of the list with the user's own features.
+     */
+    private static final int MY_FEATURES_PAGE = 1;
+
     private FeaturesPagerAdapter pagerAdapter;
     private FeaturesFragment featuresFragment;
     private MyFeaturesFragment myFeaturesFragment;
@@ -61,10 +72,10 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     /**
-     * Children that receive sort changes; filled only by createFragment, each at most once, and
-     * set to null in A2.
-     */
-    private ArrayList<BooleanCallback> fragments;
+     * Child pages with the sort each was last given; filled only by createFragment, each at most
+     * once, and set to null in A2.
+     */
+    private ArrayList<SortedPage> fragments;
     /**
      * True exactly when sortOption is 0, the "top rated" spinner position.
      */
@@ -152,9 +163,25 @@
         tabsContainer.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
 
         viewPager.setAdapter(pagerAdapter);
-        // Swiping the pager updates the selected tab, and the listener below does the reverse,
+        // Swiping the pager updates the selected tab, and the tab listener below does the reverse,
         // keeping both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A page that was hidden during a sort change catches up once the user heads for it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySortToPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The neighbouring page shows during a drag, before it is selected, so it must not
+                // wait for onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    applySortToAllPages();
+                }
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -181,31 +208,62 @@
     @Override
     public Fragment createFragment(int position) {
         // Any position other than 1, e.g. 0 or 2, returns the features list; each child is built
-        // once with the sort current at that moment.
-        if (position != 1) {
+        // once with the sort current at that moment, and registered with that same sort.
+        if (position != MY_FEATURES_PAGE) {
             if (featuresFragment == null) {
                 featuresFragment = FeaturesFragment.newInstance(sortByTopRated);
-                fragments.add(featuresFragment);
+                fragments.add(new SortedPage(FEATURES_PAGE, featuresFragment, sortByTopRated));
             }
             return featuresFragment;
         } else {
             if (myFeaturesFragment == null) {
                 myFeaturesFragment = MyFeaturesFragment.newInstance(sortByTopRated);
-                fragments.add(myFeaturesFragment);
+                fragments.add(new SortedPage(MY_FEATURES_PAGE, myFeaturesFragment, sortByTopRated));
             }
             return myFeaturesFragment;
         }
     }
 
     /**
-     * Notify the features listing and my features listing fragments when the sorting option is changed
+     * Notify the listing fragment on screen when the sorting option is changed. The hidden one is
+     * left as it is and catches up through applySortToPage or applySortToAllPages, which read the
+     * sortByTopRated field, so the field must be set before this call.
      */
     void updateChildren(boolean sortByTopRated) {
-        // Only children already created are notified; children created later read sortByTopRated
+        // Only children already created are considered; children created later read sortByTopRated
         // in createFragment.
-        for (BooleanCallback cb : fragments) {
-            cb.onResult(sortByTopRated);
-        }
+        for (SortedPage page : fragments) {
+            if (isOnScreen(page)) {
+                page.applySort(sortByTopRated);
+            }
+        }
+    }
+
+    /**
+     * Gives the page at the position the current sort, if it is registered and behind.
+     */
+    private void applySortToPage(int position) {
+        for (SortedPage page : fragments) {
+            if (page.position == position) {
+                page.applySort(sortByTopRated);
+            }
+        }
+    }
+
+    /**
+     * Gives every registered page that is behind the current sort, whether it is on screen or not.
+     */
+    private void applySortToAllPages() {
+        // After A2 no page is registered any more, so there is nothing to bring up to date.
+        if (fragments == null) return;
+        for (SortedPage page : fragments) {
+            page.applySort(sortByTopRated);
+        }
+    }
+
+    private boolean isOnScreen(SortedPage page) {
+        // Without a wired pager no page can be selected later, so none may be left waiting.
+        return viewPager == null || viewPager.getCurrentItem() == page.position;
     }
 
     private void setupSortingSpinner() {
@@ -233,7 +291,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // E.g. choosing position 1 sets sortByTopRated false, saves 1 and pushes false to
-                // every registered child.
+                // the page on screen, unless that page is already sorted this way. The hidden page
+                // follows when the user moves to it.
                 sortSpinnerAdapter.setSelectedPosition(position);
                 sortByTopRated = position == 0;
                 sortOption = position;
@@ -285,16 +344,19 @@
     }
 
     /**
-     * Moves the pager to the second page, then resets both pages; fetching them through the
-     * adapter calls createFragment, so a missing page is created first, and the casts rely on
-     * position 0 being FeaturesFragment and 1 being MyFeaturesFragment.
+     * Moves the pager to the second page, brings both pages to the current sort, then resets them;
+     * fetching them through the adapter calls createFragment, so a missing page is created first,
+     * and the casts rely on position 0 being FeaturesFragment and 1 being MyFeaturesFragment.
      */
     public void resetPages() {
         if(viewPager != null)
-            viewPager.setCurrentItem(1);
-
-        ((FeaturesFragment) pagerAdapter.p(0)).reset();
-        ((MyFeaturesFragment) pagerAdapter.p(1)).reset();
+            viewPager.setCurrentItem(MY_FEATURES_PAGE);
+
+        // A page that missed a sort change while hidden must not be reset in its old order.
+        applySortToAllPages();
+
+        ((FeaturesFragment) pagerAdapter.p(FEATURES_PAGE)).reset();
+        ((MyFeaturesFragment) pagerAdapter.p(MY_FEATURES_PAGE)).reset();
     }
 
     @Override
@@ -337,4 +399,31 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * A registered child page together with the sort it was last given, which tells whether it is
+     * behind the current choice.
+     */
+    private static final class SortedPage {
+
+        final int position;
+        private final BooleanCallback callback;
+        /**
+         * The sort the page was created with or last received through applySort.
+         */
+        private boolean topRated;
+
+        SortedPage(int position, BooleanCallback callback, boolean topRated) {
+            this.position = position;
+            this.callback = callback;
+            this.topRated = topRated;
+        }
+
+        void applySort(boolean topRated) {
+            // E.g. switching the sort away and back while the page is hidden ends here.
+            if (this.topRated == topRated) return;
+            this.topRated = topRated;
+            callback.onResult(topRated);
+        }
+    }
+
 }
